The capture detail screen works out the same things in more than one place. The first capture and a swiped-to capture get their date, time, path and picture name from separate copies of the code, and those copies already disagree on what they store. The folder and file name of a saved picture are also built twice, and a save reports its outcome only through shared state on the screen.

Please give each of these a single source. Labels, saved files and the index label must stay as they are. The one accepted difference is that the scan resolves its folder when the scanner connects, not when the screen opens.

Two paths in this activity make a capture the current one. initData does it for entry 0 and onPageSelected does it for entry arg0. Both read "date", "time" and "path" from a map in captureInfos, both set picLocalPath and pictureName, and both fill dateTv and timeTv. They are the same operation with a different index, so any change to the labels or to the naming of pictures has to be made twice and kept in step by hand.

The copies have already drifted. In initData, mDate receives the bare result of getPicDate and the R.string.date prefix is added only inside setText. In onPageSelected the prefix is stored in mDate itself, and a comment has to warn about that difference. The user sees the same text either way, but the field means one thing before the first swipe and another after it, which is a trap for anyone who reads it later.

The second duplication is the location of a saved picture. The scanner client builds a File from pictureFolderPath and pictureName + ".jpg", while saveImageToGallery assembles its own folder from getRootFilePath and R.string.dingdong_cat and adds ".jpg" again. The comment above the save method says the two must agree so that the scanner finds the file. Nothing in the code enforces that. If one side gets a new extension or subfolder, the scan quietly looks for a file that is not there.

The third awkward point is imageSaved. saveImageToGallery returns nothing, so it leaves its outcome in a field, and onClick reads that field on the very next line. The method has to clear it first so that an old success does not leak into a failed save. That is a return value spelled the long way round, and it needs two comments to explain when it is valid.

For the first point I want a private showCapture(int position) that fetches the map once and sets the fields and both labels. initData calls it with 0 and onPageSelected calls it with arg0. Calling onPageSelected(0) straight from initData would be shorter, but it would also write indexTv on opening, which the opening code here does not do. The layout probably supplies the initial index text, so I leave that alone: the index line stays in onPageSelected and outside the shared method.

I settle on the prefixed form for mDate and mTime, because that is the text the labels show and the form every page change already stores. The two fields could become locals of showCapture, but that touches another declaration for little gain, and their meaning is consistent once there is only one writer. The order inside showCapture also matters a little: both label texts are computed before picLocalPath and pictureName change, as in both present copies, so a malformed date still fails before the current picture moves.

For the location I add getPictureFile(String picName), which joins getCamPath() with the name and ".jpg". The save method writes to that file and the scanner client scans it. The save creates its folder from getCamPath() as well, and the existing comment already states that this is the folder it writes to. The MediaStore title was the local fileName and becomes file.getName(), which is the same string for names made of date and time digits.

This moves one evaluation. Today pictureFolderPath is fixed when initData runs, whereas the save works out its folder when the button is pressed. With getPictureFile, the client resolves the folder when the scanner connects. If the root stays the same, the scanned path is identical. If it changes while the screen is open, say from root A to root B because storage is mounted, the present client scans under A although the save wrote under B; the new one scans under B. A change in the short gap between saving and connecting could still separate them, and I accept that. Keeping the folder captured at opening would preserve a stale value for no benefit.

saveImageToGallery becomes a method returning boolean. It returns false when the output file cannot be opened, and otherwise whatever compress answered, and onClick connects the scanner only on true. A failed compress still goes on to insertImage as it does now, and a FileNotFoundException there is still only logged without altering the result. The method is public, but a call that ignores the answer still compiles. Only a subclass overriding it would notice, and I expect there is none. The capture list opens this activity by class through an intent, so it is unaffected.

Take a first entry with date "20160312" and time "093015". Under the present lines, opening the screen leaves mDate without its prefix, sets pictureName to "20160312093015", and puts the prefix plus the formatted date in dateTv. Swiping away and back to page 0 leaves the same label and the same pictureName, but mDate now includes the prefix. Under the new lines both routes leave mDate prefixed, with the same label and name, and both the save and the scan use "20160312093015.jpg".

The save outcome can be followed the same way. If the stream cannot be opened, the present code has already set imageSaved to false, prints the trace and returns, so onClick skips connect. The new code prints the same trace and returns false, and connect is skipped again. If compress gives true, imageSaved is true today and the return value is true afterwards, so the scanner connects in both cases.

A test should pin that opening with a given entry and paging to that same entry produce equal date and time labels and save under the same file name. It should also check that opening does not write indexTv, that page 0 shows 1 once selected, and that saveImageToGallery returns false when its target cannot be opened. An empty "CAPLIST" still throws on opening, now from inside showCapture(0), so the comment there has to name that call. The comments that mention imageSaved or the difference from initData have to change too, since they would otherwise describe state that is gone.

@@ -55,10 +55,6 @@
 	 * moment.
 	 */
 	private String pictureName ;
-	/**
-	 * Set by saveImageToGallery; a scan is started only when it is true.
-	 */
-	private boolean imageSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +78,10 @@
 	}
 
 	public void initData(){
-		final String pictureFolderPath = getCamPath();
 		client = new MediaScannerConnection.MediaScannerConnectionClient(){
 			@Override
 			public void onMediaScannerConnected() {
-				mediaScannerConnection.scanFile(new File(pictureFolderPath, pictureName + ".jpg").getAbsolutePath(), "image/jpeg");
+				mediaScannerConnection.scanFile(getPictureFile(pictureName).getAbsolutePath(), "image/jpeg");
 			}
 
 			@Override
@@ -106,15 +101,9 @@
 		mediaScannerConnection = new MediaScannerConnection(this,client);
 
 		// The first map fills the labels before any page change, so the extra must hold at least
-		// one entry or get(0) throws.
+		// one entry or showCapture(0) throws.
 		captureInfos = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("CAPLIST");
-		mDate = getPicDate(captureInfos.get(0).get("date"));
-		mTime = getPicTime(captureInfos.get(0).get("time"));
-		picLocalPath = captureInfos.get(0).get("path");
-		// A file name is the capture's own "yyyyMMddHHmmss", which every storage takes.
-		pictureName = captureInfos.get(0).get("date") + captureInfos.get(0).get("time");
-		dateTv.setText(getString(R.string.date)+mDate);
-		timeTv.setText(getString(R.string.time)+mTime);
+		showCapture(0);
 		lengthTv.setText(captureInfos.size()+"");
 		
 		// One empty ImageView per capture; the pager adapter receives both lists and pairs them by
@@ -141,8 +130,7 @@
 			if (bmp == null) {
 				break;
 			}
-			saveImageToGallery(this,bmp,pictureName);
-			if (imageSaved) {
+			if (saveImageToGallery(this,bmp,pictureName)) {
 				mediaScannerConnection.connect();
 			}
 			break;
@@ -159,15 +147,26 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Unlike initData, the label prefix is stored in mDate and mTime here. The index label is
-		// one-based, so page 0 shows 1.
-		mDate = getString(R.string.date) + getPicDate(captureInfos.get(arg0).get("date"));
-		mTime = getString(R.string.time) + getPicTime(captureInfos.get(arg0).get("time"));
-		picLocalPath = captureInfos.get(arg0).get("path");
+		showCapture(arg0);
+		// The index label is one-based, so page 0 shows 1.
+		indexTv.setText(arg0+1+"");
+	}
+
+	/**
+	 * Makes the capture at position the current one: fills the date and time labels and sets the
+	 * path and name that the save button reads. The index label is left to onPageSelected.
+	 */
+	private void showCapture(int position){
+		HashMap<String, String> captureInfo = captureInfos.get(position);
+		String date = captureInfo.get("date");
+		String time = captureInfo.get("time");
+		mDate = getString(R.string.date) + getPicDate(date);
+		mTime = getString(R.string.time) + getPicTime(time);
+		picLocalPath = captureInfo.get("path");
+		// A file name is the capture's own "yyyyMMddHHmmss", which every storage takes.
+		pictureName = date + time;
 		dateTv.setText(mDate);
 		timeTv.setText(mTime);
-		indexTv.setText(arg0+1+"");
-		pictureName = captureInfos.get(arg0).get("date") + captureInfos.get(arg0).get("time");
 	}
 
 	/**
@@ -216,29 +215,33 @@
 	}
 
 	/**
-	 * Writes into the same folder that getCamPath names, so the scanner client finds the file
-	 * under the same pictureName.
-	 */
-	public void saveImageToGallery(Context context, Bitmap bmp,String picName) { 
-		String filePath = getRootFilePath();
-		File appDir = new File(filePath, getString(R.string.dingdong_cat));
+	 * The file that a saved picture of this name takes. The save writes it and the scanner client
+	 * scans it, so both get it from here.
+	 */
+	private File getPictureFile(String picName){
+		return new File(getCamPath(), picName + ".jpg");
+	}
+
+	/**
+	 * Returns false if the file cannot be opened or the encoder fails, so that the caller can skip
+	 * the scan.
+	 */
+	public boolean saveImageToGallery(Context context, Bitmap bmp,String picName) { 
+		File appDir = new File(getCamPath());
 		if (!appDir.exists()) {
 			appDir.mkdir();
 		} 
-		String fileName =  picName + ".jpg"; 
-		File file = new File(appDir, fileName); 
+		File file = getPictureFile(picName);
 		BufferedOutputStream bos = null;
-		// Cleared first, so an open failure or a failed compress leaves it false and the caller
-		// skips the scan.
-		imageSaved = false;
+		boolean saved;
 		try { 
 			bos = new BufferedOutputStream(new FileOutputStream(file));
 			// Quality 100 is the highest JPEG setting. The result says whether the encoder wrote
 			// the whole image.
-			imageSaved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos); 
+			saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		} catch (FileNotFoundException e) { 
 			e.printStackTrace(); 
-			return;
+			return false;
 		}finally{
 			try { 
 				if (bos != null){
@@ -250,11 +253,12 @@
 			}
 		}
 		try {
-			// Also adds the file to MediaStore.Images with fileName as its title; a failure here
-			// is only logged and leaves imageSaved as set.
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null); 
+			// Also adds the file to MediaStore.Images with its file name as the title; a failure
+			// here is only logged and does not change the result.
+			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} 
+		return saved;
 	}
 }
